The point-record endpoint only hands back one page at a time. A screen or feature that needs a user's whole point history, for a summary or an export, has to chain page requests itself. It also has to work out when to stop and merge the lists. Each caller would repeat the same logic and could get it wrong.

The point request model should offer a way to fetch every page of a user's point records. It should deliver them as one combined list through the existing records callback. Failures should be reported the same way the other requests report them.

Today `queryPointRecords` sends one request for a given `userId`, `pageSize` and `page`. In `onSuccess` it parses `result.obj` with fastjson and reads `count` and `totalPage` with `getIntValue`. It turns the `list` string into `PointRecordItem`s and calls `callback.onRecordsLoaded(count, pageCount, pointRecordItems)`. That is one page and nothing more.

A presenter that wants the full history has to look at `totalPages`, call again with the next page number, and keep its own list. It also needs its own stop rule. The existing listener already implements `onRecordsLoaded`, so the natural result for "all records" is the same callback with a longer list. No new callback type is needed.

I plan a public method `queryAllPointRecords(userId, pageSize, firstPage, callback)`. It starts a chain of page requests through a private recursive `loadRecordPage`. Each link enqueues `getPointRecords(userId, pageSize, page)`, parses the reply, appends the items to a shared `ArrayList`, and then either reports or requests `page + 1`.

The caller passes the first page explicitly. Nothing here tells me whether the server counts pages from 0 or 1, and `queryPointRecords` already leaves that choice to the caller. Guessing a base would silently skip or repeat a page if I guessed wrong.

The stop rule must not depend on the page base either. I count how many requests the chain has made, starting at 1. I stop when any of three conditions holds. The first is that the page came back empty or its list was missing. The second is that the collected size has reached the reported `count`. The third is that the number of requests has reached the reported `totalPage`.

Each condition covers a failure of the others. An empty page protects against a `count` that is larger than what the server really returns. The request counter caps the chain even if every page is full and `count` is inflated. The `count` check ends early when the last page is exactly full. Because `getIntValue` gives 0 for a missing number, a reply without totals has `count` and `totalPage` of 0. Then both the size check and the request check are true after the first page. The chain can never loop without end on a reply that has no totals.

Take `pageSize` 20 and `firstPage` 1, with a server that reports `count` 45 and `totalPage` 3. Today the caller gets one `onRecordsLoaded(45, 3, …)` with 20 items and has to do the rest itself. With the new method, the first request collects 20; 20 is below 45 and 1 is below 3, so page 2 follows. That brings the total to 40, still below 45 with 2 requests below 3, so page 3 follows. After five more items there are 45, and the single callback is `onRecordsLoaded(45, 3, list of 45)`.

If the same server omits the totals, the first page comes back with 20 items but `count` 0. The new method stops right away and reports `onRecordsLoaded(0, 0, list of 20)`, which is the same thing `queryPointRecords` reports today for that reply.

The totals passed to the callback come from the last reply in the chain. If records are added while paging, that is the freshest figure. The collected list can then differ slightly from `count`. That is acceptable for a history view, and it is more honest than adjusting the numbers by hand.

The parsing in `queryPointRecords` is the same parsing the new chain needs. Copying it would leave two places that must agree on the field names `count`, `totalPage` and `list`. I move it into a private static `parseRecordPage` that fills a small private `RecordPage` holder, and both callers use it. `queryPointRecords` keeps the same behaviour: the same fields, the same defaults, and the same `onRecordsLoaded` call. A null `result.obj` still throws from `toString()` exactly as before, because that line moves unchanged into the helper. The comment explaining the 0 defaults moves with it.

For errors, each link has the same `onBizError` and `onError` handlers as the other calls, and both end in `onServerMessage`. A failure partway through drops the records collected so far. Delivering a partial list as if it were complete through `onRecordsLoaded` would mislead the caller. The file header already promises that every failure reaches the caller as `onServerMessage`, and that stays true.

Several comments have to change. The file header says the class wraps three calls and describes only one page of records. The interface comment says one implementation serves "all three requests". Both become wrong, and I will update them. I need `java.util.ArrayList` for the accumulator. Existing callers compile unchanged, because the interface and the three public methods keep their signatures.

A test with a stubbed API service should pin down several cases. The 45/3 example should make exactly three requests with page numbers 1, 2 and 3 and one callback with 45 items. A missing-totals reply should make exactly one request. An empty second page should stop the chain even if `totalPage` claims more. A business error on the second page should produce `onServerMessage` and no `onRecordsLoaded`. Another test should check that `queryPointRecords` still reports one page exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps three point-related HTTP calls: the sign-in point balance, triggering a point rule, and
- * one page of point records. Each enqueues a request on HttpManager's API service. In its
+ * Wraps point-related HTTP calls: the sign-in point balance, triggering a point rule, one page of
+ * point records, and every page of point records gathered into one list. Each enqueues requests
+ * on HttpManager's API service. In its
  * HttpCallback, it parses the response with fastjson and then calls the matching
  * PointRequestCallback method. Every failure path in these calls reaches the caller as
  * onServerMessage with the message text, whether it is a business error, a transport error or an
@@ -14,6 +15,7 @@
 import com.evrovo.yyb.framework.server.HttpCallback;
 import com.evrovo.yyb.framework.server.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,14 +93,8 @@
         HttpManager.getInstance().getApiService().getPointRecords(userId, pageSize, page).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel result) {
-                // obj carries count, totalPage and list. getIntValue yields 0 for a missing
-                // number, so a reply without totals reports 0 records and 0 pages.
-                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result.obj.toString());
-                int count = obj.getIntValue("count");
-                int pageCount = obj.getIntValue("totalPage");
-                String lists = obj.getString("list");
-                List<PointRecordItem> pointRecordItems = JSON.parseArray(lists, PointRecordItem.class);
-                callback.onRecordsLoaded(count, pageCount, pointRecordItems);
+                RecordPage recordPage = parseRecordPage(result);
+                callback.onRecordsLoaded(recordPage.count, recordPage.pageCount, recordPage.items);
             }
 
             @Override
@@ -114,8 +110,57 @@
     }
 
     /**
+     * 拉取全部积分记录：从 firstPage 开始逐页请求，合并后通过 onRecordsLoaded 一次性回调
+     */
+    public void queryAllPointRecords(final String userId, final int pageSize, final int firstPage, final PointRequestCallback callback) {
+        loadRecordPage(userId, pageSize, firstPage, 1, new ArrayList<PointRecordItem>(), callback);
+    }
+
+    private void loadRecordPage(final String userId, final int pageSize, final int page, final int pagesRequested,
+                                final List<PointRecordItem> collected, final PointRequestCallback callback) {
+        HttpManager.getInstance().getApiService().getPointRecords(userId, pageSize, page).enqueue(new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(BaseCallModel result) {
+                RecordPage recordPage = parseRecordPage(result);
+                boolean pageEmpty = recordPage.items == null || recordPage.items.isEmpty();
+                if (!pageEmpty) {
+                    collected.addAll(recordPage.items);
+                }
+                // Stop on an empty page, once the reported count is reached, or after as many
+                // requests as the reported totalPage, so missing totals end after one page.
+                if (pageEmpty || collected.size() >= recordPage.count || pagesRequested >= recordPage.pageCount) {
+                    callback.onRecordsLoaded(recordPage.count, recordPage.pageCount, collected);
+                } else {
+                    loadRecordPage(userId, pageSize, page + 1, pagesRequested + 1, collected, callback);
+                }
+            }
+
+            @Override
+            public void onBizError(BaseCallModel result) {
+                callback.onServerMessage(result.msg);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onServerMessage(errorMsg);
+            }
+        });
+    }
+
+    private static RecordPage parseRecordPage(BaseCallModel result) {
+        // obj carries count, totalPage and list. getIntValue yields 0 for a missing
+        // number, so a reply without totals reports 0 records and 0 pages.
+        com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result.obj.toString());
+        RecordPage recordPage = new RecordPage();
+        recordPage.count = obj.getIntValue("count");
+        recordPage.pageCount = obj.getIntValue("totalPage");
+        recordPage.items = JSON.parseArray(obj.getString("list"), PointRecordItem.class);
+        return recordPage;
+    }
+
+    /**
      * Success methods for each request, plus the error methods inherited from ErrorCallback, so
-     * one implementation can serve all three requests.
+     * one implementation can serve all four requests.
      */
     public interface PointRequestCallback extends CallbackFactory.ErrorCallback {
 
@@ -125,4 +170,10 @@
 
         void onSignInfoLoaded(SignPointInfo signInfo);
     }
+
+    private static class RecordPage {
+        int count;
+        int pageCount;
+        List<PointRecordItem> items;
+    }
 }
